The list marks an item offline once it has not been added again for longer than the check interval, but callers have no way to learn this. The flag stays on a private entry, so the background check does its work and nobody benefits. Callers should be able to ask which items are online or offline, ask about a single item, and be told when a known item goes offline or comes back. Notifications must arrive in the order the changes happened and must never run while the list is locked. Existing add, remove and cancel calls keep working as they do now.

The periodic check picks out the stale entries, logs them and calls `setOffline(true)` on each. When a known item is added again, `add` finds its entry, calls `setOffline(false)` and refreshes the timestamp. Both halves of the online/offline state are maintained, and that is where it ends. The flag sits on `AutoEntry`, a private class, and the only outward sign of a change is a debug log line. A caller who wants to grey out an absent device gets nothing usable from the class.

A concrete case with the default interval of 5000: an item "lamp" is last added at 10000 and a check runs at 15001. The comment in the check describes exactly this timing, and the entry is marked offline. Under the present lines the caller sees no effect at all. With what I have in mind, `isOffline("lamp")` returns true, `getOfflineItems()` contains "lamp", and a registered listener receives `onOffline("lamp")`.

Continuing that case, "lamp" is added again at 16000. Today the flag goes back to false and the timestamp becomes 16000, silently. Afterwards the same two writes happen, and since the entry was offline just before, the listener also receives `onOnline("lamp")`. If another add comes at 17000, the timestamp moves again but nothing is reported, because the item was already online. Items that are kept alive by frequent adds would otherwise flood the listener.

I want both queries and a listener, because either alone is awkward. With queries only, a caller has to poll a class that already has its own periodic check. With a listener only, someone who registers late cannot find out the current state. Registering first and querying second covers both, and I say so in the comment on the setter.

The delicate part is delivery. The obvious route is to call the listener directly from the place where the flag changes, but both places are inside `synchronized (autoEntryList)`. A listener that waits for another thread, while that thread waits to call `add`, would deadlock. Foreign code should not run under this lock.

Calling directly but after leaving the lock has a subtler fault. Suppose the check marks "lamp" offline and releases the lock, and before it reaches the listener another thread adds "lamp" and reports it online from its own thread. The offline call then arrives last, and the listener ends up believing the item is gone while the list says it is online. That would be wrong until the next transition, which may be a long time away.

So I post every notification to the existing handler, and I do the posting while the lock is still held. The lock fixes the order of the flag changes, the queue keeps that order, and the callbacks run later on the handler thread with the lock free. A listener can therefore call `add`, `remove` or any query without trouble. It also gives one simple threading rule: callbacks always come on the handler thread, never on the thread that called `add`. The price is that a slow listener holds up the next check, so the interface comment asks for short callbacks.

Posted runnables do not clash with the periodic check. The handler dispatches them on their own and does not pass them through the switch on `MSG_OFFLINE_CHECK`, so the private message code keeps its meaning. The check also posts its notifications before it schedules the following round, so they come ahead of that round in the queue.

Replacing or clearing the listener needs a clear rule. I capture the listener at the moment of the change and, at delivery, compare it with the one currently set. If they differ, the notification is dropped. A listener then hears only about changes made while it was registered, and after it is cleared nothing new starts, though a callback already running may still finish. The field has to be volatile, since the setter and the handler thread touch it without a common lock. When no listener is set, nothing is posted, so callers who never register one cause no extra messages.

Cancelling fits in without new logic. `cancel` quits the looper and sets `mHandler` to null, so undelivered notifications go away with the other pending messages, and a later `add` finds no handler to post to. I copy `mHandler` into a local before testing it, since `cancel` may run on another thread at that moment. The queries still answer after cancelling, but no further check marks anything offline. I extend the comment in `cancel` to mention the dropped notifications.

For the single-item queries I need to decide what an untracked item means. Returning false from `isOffline` alone would blur "online" with "never added", so I offer `isOnline` too, and both return false for an item the list does not hold. A brand-new item does not trigger `onOnline`: the callback means that a known item came back, and the interface comment states that. The queries report the flag rather than working out staleness at call time, so they agree with the callbacks and share the lag of almost two check intervals that the check's comment already admits.

To hand items back with their proper type, the list must hold `AutoEntry<T>` instead of the raw `AutoEntry`. This only tightens types on a private field and on the locals that read from it. The lookup in `add` moves into a small helper that the single-item queries share, with the same `entry2.equals(entry)` comparison in the same direction, so matching cannot drift apart between them. The item passed to callbacks and returned in lists is the stored instance, meaning the one first added, which matters if equal items are not identical. The returned lists are fresh copies in insertion order, so a caller can keep or modify them without touching the shared list.

One small corner remains with removal. If an item goes offline and is removed before its callback runs, the listener still hears about the offline change. I accept that, because the change did happen and the order is still right. Suppressing it would need a second lookup at delivery, and equal items that are removed and added again would make the outcome harder to explain.

Tests should use a short interval and pin down a few things: an item not added again appears in `getOfflineItems()` and yields exactly one `onOffline`; adding it again moves it to `getOnlineItems()` and yields one `onOnline`; repeated adds of an online item yield nothing. They should also cover an untracked item answering false to both questions, a listener that calls back into the list, and silence after `cancel` or after clearing the listener. Because the callbacks arrive on the handler thread, such tests need a latch or a controllable looper instead of checking straight after `add`.

@@ -2,7 +2,9 @@
  * Tracks items by equality and flips a per-entry offline flag from a background handler thread.
  * add either inserts a fresh online entry stamped with the current time or, for an item already
  * present, clears its flag and refreshes its timestamp; remove drops the item. Each check marks
- * stale entries offline. Every access synchronizes on the list, so caller threads and the handler
+ * stale entries offline. Callers can query the online and offline items, and a listener is told on
+ * the handler thread when a known item goes offline or comes back.
+ * Every access synchronizes on the list, so caller threads and the handler
  * thread never touch it at the same time. cancel stops the thread and clears the handler, after
  * which no further checks are scheduled.
  */
@@ -22,7 +24,8 @@
 /**
  * Holds items and marks each one offline once it has not been added again for over the check
  * interval (5000 ms by default). The
- * check runs on its own handler thread.
+ * check runs on its own handler thread, which also delivers status changes to the
+ * {@link StatusListener}, if one is set.
  */
 public class AutoOfflineArrayList<T> {
     private static final String TAG = "AutoOfflineArrayList";
@@ -31,7 +34,7 @@
      * Also the lock object, so this field must keep referring to the same list for the
      * synchronization to hold.
      */
-    private List<AutoEntry> autoEntryList = new ArrayList<>();
+    private List<AutoEntry<T>> autoEntryList = new ArrayList<>();
 
     /**
      * Used both as the staleness threshold and as the delay between checks.
@@ -45,6 +48,28 @@
      */
     private final int MSG_OFFLINE_CHECK = -1;
     private long DEFAULT_CHECK_INTERVAL = 5000;
+
+    /**
+     * Volatile because it is set on caller threads and read on the handler thread without the lock.
+     */
+    private volatile StatusListener<T> mStatusListener;
+
+    /**
+     * Told about items whose status changes. Both methods run on the handler thread, in the order
+     * the changes happened and without the list being locked, so they may call back into the list.
+     * They should return quickly, since the periodic check waits for them.
+     */
+    public interface StatusListener<T> {
+        /**
+         * A known item that was offline has been added again. Not called for an item's first add.
+         */
+        void onOnline(T item);
+
+        /**
+         * A check has marked the item offline.
+         */
+        void onOffline(T item);
+    }
 
     public AutoOfflineArrayList(long mCheckInterval) {
         this.mCheckInterval = mCheckInterval;
@@ -76,9 +101,12 @@
                         // Stale online entries are marked offline. Example: last seen at 10000,
                         // checked at 15001, so it goes offline. Detection can lag by almost two
                         // check intervals.
-                        List<AutoEntry> offlineEntryList = autoEntryList.stream().filter(this::validateEntry).collect(Collectors.toList());
+                        List<AutoEntry<T>> offlineEntryList = autoEntryList.stream().filter(this::validateEntry).collect(Collectors.toList());
                         Log.d(TAG, "offlineList size: " + offlineEntryList.size() + " " + offlineEntryList);
-                        offlineEntryList.forEach(autoOfflineEntry -> autoOfflineEntry.setOffline(true));
+                        offlineEntryList.forEach(autoOfflineEntry -> {
+                            autoOfflineEntry.setOffline(true);
+                            postStatusChange(autoOfflineEntry.getT(), true);
+                        });
                     }
                 }
                 // A local copy, so that a cancel on another thread that nulls mHandler cannot
@@ -109,13 +137,18 @@
         // wrapped item.
         AutoEntry<T> entry = new AutoEntry<>(t);
         synchronized (autoEntryList) {
-            Optional<AutoEntry> first = autoEntryList.stream().filter(entry2 -> entry2.equals(entry)).findFirst();
+            Optional<AutoEntry<T>> first = findEntry(entry);
             if (first.isPresent()) {
-                AutoEntry entryFirst = first.get();
+                AutoEntry<T> entryFirst = first.get();
+                boolean wasOffline = entryFirst.isOffline();
                 // Re-adding a known item revives it, and the fresh timestamp keeps it online for
                 // at least another interval.
                 entryFirst.setOffline(false);
                 entryFirst.setLastOnlineMillis(System.currentTimeMillis());
+                // Adds that merely keep an item online are not reported.
+                if (wasOffline) {
+                    postStatusChange(entryFirst.getT(), false);
+                }
             } else {
                 autoEntryList.add(entry);
             }
@@ -129,6 +162,87 @@
         synchronized (autoEntryList) {
             autoEntryList.remove(autoEntry);
         }
+    }
+
+    /**
+     * Sets the listener for status changes, replacing any earlier one; null clears it. A listener
+     * hears only of changes made while it is set, so to miss nothing, set it first and then query
+     * the current items.
+     */
+    public void setStatusListener(StatusListener<T> listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * A new list of the items not marked offline, in the order they were first added.
+     */
+    public List<T> getOnlineItems() {
+        return getItems(false);
+    }
+
+    /**
+     * A new list of the items marked offline by a check, in the order they were first added.
+     */
+    public List<T> getOfflineItems() {
+        return getItems(true);
+    }
+
+    /**
+     * True if the item is held and not marked offline; false for an item that is not held.
+     */
+    public boolean isOnline(T t) {
+        synchronized (autoEntryList) {
+            return findEntry(new AutoEntry<>(t)).map(entry -> !entry.isOffline()).orElse(false);
+        }
+    }
+
+    /**
+     * True if the item is held and marked offline; false for an item that is not held.
+     */
+    public boolean isOffline(T t) {
+        synchronized (autoEntryList) {
+            return findEntry(new AutoEntry<>(t)).map(entry -> entry.isOffline()).orElse(false);
+        }
+    }
+
+    private List<T> getItems(boolean offline) {
+        synchronized (autoEntryList) {
+            return autoEntryList.stream()
+                    .filter(entry -> entry.isOffline() == offline)
+                    .map(entry -> entry.getT())
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Finds the stored entry for the probe's item. Call with the list locked.
+     */
+    private Optional<AutoEntry<T>> findEntry(AutoEntry<T> entry) {
+        return autoEntryList.stream().filter(entry2 -> entry2.equals(entry)).findFirst();
+    }
+
+    /**
+     * Queues a status change for the listener. Call with the list locked, so that the queue keeps
+     * the order of the changes; the listener itself runs later, without the lock.
+     */
+    private void postStatusChange(T item, boolean offline) {
+        // Local copies, since cancel or setStatusListener may run on another thread.
+        Handler handler = mHandler;
+        StatusListener<T> listener = mStatusListener;
+        if (handler == null || listener == null) {
+            return;
+        }
+        handler.post(() -> {
+            // The listener may have been replaced or cleared since the change.
+            if (listener != mStatusListener) {
+                return;
+            }
+            if (offline) {
+                listener.onOffline(item);
+            } else {
+                listener.onOnline(item);
+            }
+        });
     }
 
     /**
@@ -192,7 +306,8 @@
     }
 
     public void cancel() {
-        // Quitting the looper discards pending messages, so the next scheduled check never runs.
+        // Quitting the looper discards pending messages, so the next scheduled check never runs and
+        // status changes not yet delivered to the listener are dropped.
         mThread.quit();
         mThread = null;
         mHandler = null;
